Choosing "normal" from the heading menu is supposed to clear heading formatting from the selected text. Today it clears far more than that. Any size or bold span that merely overlaps the selection is dropped whole. Selecting two words in the middle of a long heading strips the size and bold from the entire heading, including text the user never selected.

"Normal" should clear only the selected characters. Whatever part of a heading lies outside the selection should keep its size and bold. Placing the cursor inside a heading with nothing selected should still clear that heading as it does now.

The normal branch of onMenuItemClick first sets textChanged and calls saveState. It then asks the editable for every RelativeSizeSpan between the selection start and end and calls removeSpan on each one. Next it asks for every CharacterStyle in the same range and removes those that are a StyleSpan with style exactly Typeface.BOLD. Finally it calls onFormatChanged.

The comment above the first loop already spells out the consequence. A span is an all-or-nothing object, so removing it removes it from its whole extent, not just from the queried range. Take a size span from offset 0 to 20 (characters 0 to 19) with 5 to 7 selected. It is dropped entirely, and all twenty characters lose it. The same holds for the bold pass. The user's selection only decides which spans are found, not where they are cleared.

That is the gap I want to close. "Normal" should behave like the heading items are expected to behave: act on the selected characters. Because a span cannot be shrunk in place to leave a hole, each hit span has to be split. I remove it, then put fresh copies back on the part before the selection and on the part after it. A copy is a new RelativeSizeSpan with the same getSizeChange, or a new StyleSpan with Typeface.BOLD. Each piece covers only the characters that lie outside the selection.

I put this in one private static helper that takes the editable, the span, two ready-made replacement pieces, and the ordered selection bounds. Before removing the span, it reads getSpanStart, getSpanEnd and getSpanFlags. It sets the head piece from spanStart to selStart only if spanStart is below selStart, and the tail piece from selEnd to spanEnd only if spanEnd is above selEnd.

The two pieces must be separate objects. An Android span object can only be attached once, so reusing the same instance for head and tail would move it rather than duplicate it. The callers therefore build two instances each time. This costs a small allocation when a piece ends up unused, which is not worth optimising for a menu click.

Both pieces reuse the original flags. That keeps whatever typing behaviour the heading had at its outer edges. For example, if the heading was inclusive at its end, the tail still grows when the user types after it.

The only odd effect is at the new inner boundaries. The head piece ends at selStart with the original end flag. If that flag is inclusive, typing at selStart would extend the head back over the cleared text. I accept this rather than inventing flags. What applyHeading uses is probably exclusive in the usual way, but that still has to be checked.

The empty selection needs care. If the cursor simply sits inside a heading, start equals end. The present code still removes every size and bold span that touches the cursor, which is probably the common way people clear a heading. If I split spans around an empty range, the head and tail together would cover the whole span again and nothing would change visibly. So the helper returns right after removeSpan when selStart is not below selEnd. That keeps today's whole-span behaviour for a collapsed cursor. It also covers the case where the selection offsets come back negative: nothing is re-added, exactly as today.

A second guard returns early when getSpanStart is negative. A span collected by getSpans should always be attached, so this is only defensive. The present loops already assume every returned span is still in the text when they call removeSpan.

Selection ordering comes next. orderSelection runs before the switch, and its name suggests it leaves start at or below end. I still compute selStart and selEnd with Math.min and Math.max of the two offsets before the loops, so the helper never sees a reversed range. The getSpans calls keep reading the selection exactly as they do now, so the set of spans found does not change. Only what happens to each found span changes.

I also checked whether the new pieces could be picked up by the same pass. The span arrays are fetched before each loop runs, so pieces added while iterating are never visited in that loop. The bold pass fetches its array after the size loop has finished, but it only acts on StyleSpan instances with BOLD, and the size pieces are RelativeSizeSpan. The bold pieces it adds are created inside its own loop, after its array was taken. In addition, for a non-empty query the platform's getSpans probably excludes spans that merely end at the query start or begin at its end, which is exactly where the pieces sit.

A simpler-looking alternative is to leave removeSpan alone and put an opposing span over the selection, such as a RelativeSizeSpan of 1 and a normal-weight style. That would not work. Multiple RelativeSizeSpans multiply, so a 1 does nothing against an outer 2. StyleSpan with NORMAL does not undo a bold span underneath it. The text would look unchanged, and the editable would fill with spans that later saves would carry around. Splitting is the only way to make the stored spans match what is shown.

Another option is to trim every kind of CharacterStyle. The branch has always limited itself to size spans and spans that are exactly BOLD, and the comment says italic and BOLD_ITALIC spans stay. I keep that scope and only change how the two chosen kinds are cleared. The heading items h1 to h6, the textChanged and saveState ordering, the single onFormatChanged call and every return false stay as they are.

Examples show the difference. With a size span of 2.0 on 0 to 20 and a selection of 5 to 7, today the text ends with no size span at all. Afterwards it has one size span of 2.0 on 0 to 5 and another on 7 to 20, and only characters 5 and 6 are normal size. With a bold span on 3 to 10 and a selection of 0 to 15, spanStart is not below selStart and spanEnd is not above selEnd, so no piece is added and the span simply goes, the same as today. With the cursor at 8 inside that bold span and nothing selected, the bold span is still removed whole.

A test should check three cases. First, a middle selection leaves two pieces with the original size change, the original flags and the exact boundaries. Second, a selection covering a span from edge to edge leaves nothing. Third, a collapsed cursor still clears the whole span. It should also check that a BOLD_ITALIC span overlapping the selection survives untouched, and that onFormatChanged is called once. The class header comment and the two inline comments on the removal loops describe whole-span removal, so they need rewording to describe trimming instead.

@@ -3,7 +3,9 @@
  * click finds the tab's EditorFragment through the activity's adapter and tab layout, and calls
  * orderSelection on its editor before any item runs. Items h1 to h6 pass the matching entry of
  * FileHelper.HEADING_SCALES to applyHeading. The normal item records the change, strips size and
- * bold spans from the selection and then calls onFormatChanged. Every path returns false.
+ * bold formatting from the selected characters only, keeping it on the parts of each span that lie
+ * outside the selection, and then calls onFormatChanged. With an empty selection the spans at the
+ * cursor are cleared whole. Every path returns false.
  */
 package app.editor;
 
@@ -130,9 +132,12 @@
                         if (customEditText != null) {
                             Editable editableText = customEditText.getText();
                             Intrinsics.checkNotNull(editableText);
-                            // getSpans returns spans overlapping the selection, and removeSpan
-                            // drops each whole span. For example, a size span over characters 0 to
-                            // 19 with 5 to 7 selected is removed, so all of 0 to 19 lose it.
+                            int selStart = Math.min(customEditText.getSelectionStart(), customEditText.getSelectionEnd());
+                            int selEnd = Math.max(customEditText.getSelectionStart(), customEditText.getSelectionEnd());
+                            // getSpans returns spans overlapping the selection. Each one is trimmed
+                            // to leave the selected characters: a size span over characters 0 to
+                            // 19 with 5 to 7 selected becomes two spans of the same size, over 0
+                            // to 4 and over 7 to 19, so only 5 and 6 lose it.
                             Object[] spans = editableText.getSpans(customEditText.getSelectionStart(), customEditText.getSelectionEnd(), RelativeSizeSpan.class);
                             Intrinsics.checkNotNullExpressionValue(spans, "spans");
                             for (Object obj : spans) {
@@ -140,13 +145,13 @@
                                 if (span != null) {
                                     Editable text = customEditText.getText();
                                     Intrinsics.checkNotNull(text);
-                                    text.removeSpan(span);
+                                    removeWithin(text, span, new RelativeSizeSpan(span.getSizeChange()), new RelativeSizeSpan(span.getSizeChange()), selStart, selEnd);
                                 }
                             }
                             Editable editableText2 = customEditText.getText();
                             Intrinsics.checkNotNull(editableText2);
-                            // Only StyleSpans whose style is exactly BOLD are removed; italic and
-                            // BOLD_ITALIC spans overlapping the selection stay.
+                            // Only StyleSpans whose style is exactly BOLD are trimmed the same way;
+                            // italic and BOLD_ITALIC spans overlapping the selection stay whole.
                             Object[] spans2 = editableText2.getSpans(customEditText.getSelectionStart(), customEditText.getSelectionEnd(), CharacterStyle.class);
                             Intrinsics.checkNotNullExpressionValue(spans2, "spans2");
                             for (Object obj2 : spans2) {
@@ -154,7 +159,7 @@
                                 if ((span2 instanceof StyleSpan) && ((StyleSpan) span2).getStyle() == Typeface.BOLD) {
                                     Editable text2 = customEditText.getText();
                                     Intrinsics.checkNotNull(text2);
-                                    text2.removeSpan(span2);
+                                    removeWithin(text2, span2, new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.BOLD), selStart, selEnd);
                                 }
                             }
                             // Called once, after both removal passes.
@@ -172,4 +177,24 @@
         }
         return false;
     }
+
+    // Removes span from text, then sets head on the part of it before selStart and tail on the
+    // part after selEnd, both with the original flags, so only the selected characters lose the
+    // formatting. head and tail must be separate fresh copies of span. With an empty selection
+    // nothing is put back, so a cursor inside a heading still clears the whole span.
+    private static void removeWithin(Editable text, Object span, Object head, Object tail, int selStart, int selEnd) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        if (spanStart < 0 || selStart >= selEnd) {
+            return;
+        }
+        if (spanStart < selStart) {
+            text.setSpan(head, spanStart, selStart, flags);
+        }
+        if (spanEnd > selEnd) {
+            text.setSpan(tail, selEnd, spanEnd, flags);
+        }
+    }
 }
